The province search only does a plain lowercase substring match. Anyone who types without accents, as most people do on a phone keyboard, gets nothing. For example, "jose" does not find "San José". Typing words out of order, such as "jose san", also finds nothing. A query of only spaces behaves as a real search. Nothing on screen shows why a row matched.

Search should ignore accents and case, and match every typed word in any order. A blank query should show the full list again. The rows should make the matching parts of each name visible.

Today filter lowercases the query with the default locale. It then keeps each province whose lowercased name contains the whole query as one substring, and the empty string is the only special case. The comment above that line promises that "san" matches "San José", and that holds. The reverse case fails. "san josé".contains("jose") is false because "é" and "e" are different characters. So a user who types "jose" sees an empty list, even though the province is there. The same happens with "Ñ" against "n", "ó" against "o", and so on. Province names in a Spanish-speaking app are full of these letters, and most people search without them.

The query is also treated as one literal string. "jose san" against "San José" fails, and so does "san  jose" with two spaces. A query of a single space is not empty, so it runs as a search and keeps only the names that contain a space. That produces a list that looks random rather than the full list. Finally, the row in getView shows the bare name, so nothing tells the user which part of a name matched.

My fix folds both sides before comparing. Folding lowercases each character, decomposes it with java.text.Normalizer in NFD form, and drops every character whose type is Character.NON_SPACING_MARK. "José" then becomes "jose" and "Ñuble" becomes "nuble". For the query, I trim the folded text and split it on runs of whitespace into words. A province is kept when its folded name contains every word. A query that is empty or only whitespace produces no words and restores the full list. That replaces the current check on charText.length() being zero. The linear scan over lstBkp and the adds into lstCp keep their shape, so the server's order among matches stays as it is.

Folding every name on every keystroke would be wasteful, because the names never change after the load. So I keep a third list, lstKeys, that is parallel to lstBkp, and fill it in the same loop in fillList that appends to lstBkp. lstBkp is only appended there, so the two lists cannot drift apart. filter then compares against lstKeys.get(x) at the same index. I initialise lstKeys in onCreate next to the other two lists, so filter is safe if the user types before the response arrives. In that case both lists are simply empty.

For the highlighting, the adapter needs to know where a folded match lies in the original name. Folding can change lengths, because a name may arrive with "é" as a precomposed character or as "e" plus a combining accent. So the fold helper returns the folded text together with an origin table, which holds, for each folded character, the index of the source character that produced it. A match at folded positions from to from+len-1 maps to source positions origin[from] through origin[from+len-1]+1. That is exactly the span to make bold. I fold one source character at a time, so every output character has a single, obvious origin. The table grows by copying when a character expands to more than one output character, as lowercasing some characters does.

The highlighting reads the current words from a queryTokens field that filter sets each time it runs. Every keystroke already ends in notifyDataSetChanged when the adapter exists, so the rows rebind and pick up the new words without any extra wiring. When there are no words, the helper returns the plain name, so an unfiltered list looks the same as today. I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would need a colour chosen for this screen, and bold works on whatever text colour the row layout already uses. When the same word occurs more than once, each occurrence is marked. Overlapping spans from different words are harmless.

I considered a simpler route: strip accents with a regex over the whole Normalizer output and compare with contains. That is enough for filtering, but it throws away the positions, so highlighting would need a second, different algorithm. One fold with an origin table serves both filtering and highlighting. I also considered ranking prefix matches first. I dropped it, because the list order comes from the server, and the existing comment deliberately keeps that order.

Lowercasing now uses Locale.ROOT instead of the default locale. Under a Turkish default locale, "I" lowercases to a dotless "ı" that would never match a typed "i". For Spanish names the result is the same as before. Because each name and the query go through the same fold, the two sides stay consistent.

Now for the edge cases. A province whose name field was missing in the response ends up with a null name through params2.get("name"). The current filter would throw on that name for any non-empty query. Now fold has to run on every name during fillList, so it must not throw, and it treats null as an empty string. Such a province still shows with the full list and simply never matches a word. The highlight helper returns null unchanged, and setText accepts that as it does today. Lone surrogates or symbols with no decomposition pass through the normalizer unchanged, probably, and then only their case is folded. Every word produced by the split is non-empty, because the folded text is trimmed before splitting. So indexOf always advances and from + token.length() - 1 is always a valid index.

Here is how the present and new lines behave on two inputs. With "San José" loaded and the query "jose", the present code compares "san josé" with "jose" and shows nothing. The new code compares the key "san jose" with the single word "jose" and keeps the province. The word is found at folded index 4. origin[4] is 4 and origin[7] is 7, because "é" sits at source index 7, so characters 4 to 8 of "San José" go bold, which is "José". With the query "  jose   SAN ", the present code searches for that literal string and finds nothing. The new code produces the words "jose" and "san", both contained in "san jose". The province shows with "San" and "José" in bold. A query of only spaces now shows every province again, instead of only the names containing a space.

Some comments have to change along with the code. The header comment that describes the two lists needs to mention the keys and word matching. The class javadoc should say that search ignores accents, case and word order. The filter javadoc and its inline comment about lowercasing become false, so I rewrite them, and I keep the "san"/"San José" example but extend it to "jose". The lstBkp comment about being appended only in fillList stays true. The fillList comment about reapplying text typed during loading also stays true, since it still ends in filter. The callers that open this screen pass the same extras and get the same pick back through sendProvincia, which I leave alone.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Normalizer, Arrays and Locale from the standard library. fold, the origin holder and the word matcher are static, because they touch no activity state. The highlight helper reads queryTokens and lives on the activity, and the inner adapter calls it from getView.

A test should pin down several things. fold("San José") should give the text "san jose" with origins 0 through 7. fold of a name written with a combining accent should give the same text, with the accent's source index skipped. filter("jose"), filter("jose san") and filter("JOSÉ") should each keep "San José". filter("   ") should restore every province. A province with a null name should survive fillList and match nothing. The bold span for "jose" should cover source indices 4 to 8.

@@ -1,7 +1,9 @@
 /*
  * Fetches one country's provinces in the background and keeps them in two lists. lstBkp holds
- * every fetched province. lstCp holds the subset currently shown, and the adapter reads it
- * directly. Each keystroke in the search box rebuilds lstCp from lstBkp and notifies the adapter.
+ * every fetched province, and lstKeys holds a folded search key for each of them at the same
+ * index. lstCp holds the subset currently shown, and the adapter reads it directly. Each
+ * keystroke in the search box splits the text into words, rebuilds lstCp from the provinces whose
+ * key contains all of them, and notifies the adapter, which shows the matched parts in bold.
  * fillList seeds both lists and reapplies any text typed while loading. The progress indicator
  * hides the list until the task ends, whether or not it succeeded. Tapping a row reads the id and
  * name kept in that row's tag holder and hands them to sendProvincia.
@@ -11,11 +13,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +49,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,8 +63,8 @@
 
 /**
  * Lists the provinces of the country in the "country_id" extra and filters them by the search
- * text. A tapped province is passed to the screen named in the "activity" extra, and then this
- * screen closes.
+ * text, ignoring accents, case and the order of the typed words. A tapped province is passed to
+ * the screen named in the "activity" extra, and then this screen closes.
  */
 public class ProvinciaActivity extends AppCompatActivity {
 
@@ -79,6 +88,16 @@
      * Full unfiltered result, only appended to in fillList; filter reads it and never changes it.
      */
     private ArrayList<Provincia> lstBkp;
+    /**
+     * Search key for the entry of lstBkp at the same index: the name passed through fold, so
+     * accents and case do not matter. Appended together with lstBkp in fillList.
+     */
+    private ArrayList<String> lstKeys;
+    /**
+     * Folded words of the current search text, set by filter. Empty when the search box is empty
+     * or blank; the adapter reads it to mark the matched parts of each name.
+     */
+    private String[] queryTokens = new String[0];
     private ListView list_provincias;
     /**
      * Stays null until the response arrives. filter checks for it because the user can type before
@@ -130,6 +149,7 @@
         });
         this.lstCp = new ArrayList<Provincia>();
         this.lstBkp = new ArrayList<Provincia>();
+        this.lstKeys = new ArrayList<String>();
         // Endpoint paths are appended by plain concatenation, so this value needs its trailing
         // separator.
         this.host = getString(R.string.service_url);
@@ -182,20 +202,24 @@
     }
 
     /**
-     * Case-insensitive substring match on the province name; empty text restores the full list.
+     * Accent- and case-insensitive match on the province name. The search text is split into
+     * words, and a province is kept only when its name contains every word, in any order; empty
+     * or blank text restores the full list.
      */
     public void filter(String charText) {
-        // Both the query and each name are lowercased, so "san" matches "San José".
-        charText = charText.toLowerCase();
+        // Both the query and each name are folded, so "san" matches "San José" and so does
+        // "jose".
+        queryTokens = tokenize(charText);
         // Clearing in place keeps the adapter's reference valid; see lstCp.
         lstCp.clear();
-        // Empty text restores every province, including after the user deletes the whole query.
-        if (charText.length() == 0) {
+        // No words restores every province, including after the user deletes the whole query or
+        // leaves only spaces.
+        if (queryTokens.length == 0) {
             lstCp.addAll(lstBkp);
         } else {
             // Linear scan that keeps the server's order among the matches.
             for (int x = 0; x < lstBkp.size(); x++) {
-                if (lstBkp.get(x).getName().toLowerCase().contains(charText)) {
+                if (containsAll(lstKeys.get(x), queryTokens)) {
                     lstCp.add(lstBkp.get(x));
                 }
             }
@@ -215,6 +239,8 @@
         for (Provincia provincia : lista) {
             this.lstCp.add(provincia);
             this.lstBkp.add(provincia);
+            // Folded once here, so each keystroke only compares prepared keys.
+            this.lstKeys.add(fold(provincia.getName()).text);
         }
         // The adapter wraps lstCp itself rather than a copy, which is what lets filter update the
         // rows.
@@ -223,6 +249,95 @@
         // Reapplies text typed during loading. For example, if "bu" was entered before the
         // response arrived, only matching provinces appear.
         filter(search.getText().toString());
+    }
+
+    /**
+     * A folded string plus, for each of its characters, the index of the character in the
+     * original text that produced it. The table lets a match found in the folded text be marked in
+     * the name as it is shown, even when folding changed its length.
+     */
+    static class FoldedText {
+        final String text;
+        final int[] origin;
+
+        FoldedText(String text, int[] origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Lowercases each character, decomposes it and drops the accent marks, so "José" becomes
+     * "jose" and "Ñuble" becomes "nuble". A null text folds to an empty one.
+     */
+    static FoldedText fold(String source) {
+        if (source == null) {
+            source = "";
+        }
+        StringBuilder out = new StringBuilder(source.length());
+        int[] origin = new int[source.length()];
+        // One source character at a time, so every folded character has a single origin.
+        for (int i = 0; i < source.length(); i++) {
+            String lower = String.valueOf(source.charAt(i)).toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                // Lowercasing can expand a character, so the table grows when it is full.
+                if (out.length() == origin.length) {
+                    origin = Arrays.copyOf(origin, origin.length * 2 + 1);
+                }
+                origin[out.length()] = i;
+                out.append(c);
+            }
+        }
+        return new FoldedText(out.toString(), origin);
+    }
+
+    /**
+     * Folds the search text and splits it on runs of whitespace. Blank text gives no words.
+     */
+    private static String[] tokenize(String text) {
+        String folded = fold(text).text.trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean containsAll(String key, String[] tokens) {
+        for (String token : tokens) {
+            if (!key.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the name unchanged
+     * when nothing is being searched.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryTokens.length == 0) {
+            return name;
+        }
+        FoldedText folded = fold(name);
+        SpannableString marked = new SpannableString(name);
+        for (String token : queryTokens) {
+            int from = folded.text.indexOf(token);
+            while (from >= 0) {
+                // The first and last folded characters of the match map back to the shown name.
+                int start = folded.origin[from];
+                int end = folded.origin[from + token.length() - 1] + 1;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(token, from + token.length());
+            }
+        }
+        return marked;
     }
 
     /**
@@ -294,7 +409,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(listData.get(position).getName());
+            // The parts of the name that match the current search words are shown in bold; every
+            // keystroke rebinds the rows through notifyDataSetChanged.
+            holder.name.setText(highlight(listData.get(position).getName()));
             // The id and name are stored in the holder on every bind. A recycled row therefore
             // reports the item it shows now, not the one it first showed.
             holder.id = listData.get(position).getId();
